The channel editor never checks whether its database writes work. A tap moves a channel between the grids even if its row could not be updated, so the screen and the stored state drift apart without any sign. A failed channel load, or a failed write while closing, throws straight out and skips the ChannelSortedList post and the base onDestroy. Failures should be caught and logged with the channel they concern, a tap whose write fails should leave both grids unchanged and tell the user, and a failed load must not post an empty channel list.

Every write in this activity goes through DataSupport.updateAll with a "tid=?" condition, and none of the call sites looks at the result. updateAll returns the number of rows it changed. It can also throw a RuntimeException when LitePal or SQLite fails, for example when the bound tid is null. Today a zero return is ignored and an exception escapes to whatever called the handler.

The two tap handlers move the item between adapters first and only then write ischoice. Take a channel in the unselected grid whose tid matches no row. The tap removes it from unSelectAdapter0 and appends it to selectAdapter, and updateAll returns 0. On close, the sortOrder write for it also matches nothing, but csl still carries it in the selected list, so listeners show it as selected. The next time the editor opens, the ischoice=1 query does not return it. Nothing in the UI or the log says that anything went wrong.

To fix this, each tap should write first and move the item only when the write succeeds. If the write fails, the grids stay exactly as they were and a short Toast tells the user the channel could not be saved. I prefer this ordering to moving the item and then rolling back on failure, because a rollback would need deleteDataAtPosition and addDataAtPosition to be exact inverses. The selected grid appends with -1, so putting an item back at its old index would be a separate path to get right. Doing the write first keeps the adapters untouched when there is an error. The position-0 guard on the selected grid stays as it is, and so does the comment saying that only ischoice is saved on a tap.

All the writes need the same checks, so I am putting them in one private helper, updateChannel. It takes the bean and the ContentValues and returns a boolean. It rejects a null tid with its own message, because that case otherwise shows up only as a bind error from SQLite. It catches RuntimeException from updateAll and treats a zero row count as a failure. Every message names the tid, the cnname and the values being written. ContentValues prints as something like ischoice=0, so the log shows what was lost. The helper uses android.util.Log.e with a TAG constant instead of LogUtils, because the file only ever calls LogUtils.i and I do not want to rely on a level it has not used. A second helper, showSaveError, builds the Toast, so both handlers show the same text.

The loading in initData has the opposite problem. If either where(...).find call throws, the exception leaves initData before setUpView runs. The adapters are never built, and onDestroy would then dereference a null selectAdapter. I am wrapping both queries in one try. If it fails, both lists are reset to empty ArrayLists. That matters because if the first query succeeded and the second failed, keeping half the data would be misleading. The failure is logged, a Toast explains it, and setUpView still runs so the screen opens with empty grids instead of crashing.

An empty screen after a failed load raises a new risk in onDestroy. Writing sortOrder for empty lists does nothing. Posting csl, however, would hand every listener an empty saveTitleList, and a listener that reloads its channels from that list would lose all of them. So I am adding a channelsLoaded field. It is set only after both queries have returned inside the try, and onDestroy skips saving and posting when it is false. The same flag covers the case where initData never ran: selectAdapter and csl are null there, and the flag keeps onDestroy away from them without a separate null check.

In onDestroy, the bigger issue is the order of operations. super.onDestroy is the last statement. Any exception from an updateAll in either loop skips the remaining writes, the EventBus post and the base call. I am wrapping the body in try/finally and moving super.onDestroy into the finally block. The existing comment says the base call runs only after the rows are written and the event is posted. I am rewriting it to say that this is still the order when everything works, and that the finally keeps the base call from being skipped. The early return for the not-loaded case sits inside the try, so the finally still runs in that case.

Inside the two loops, each write goes through updateChannel, and a failure adds to a counter instead of stopping the loop. One bad row should not stop the rest from getting their positions. After the loops, if the counter is non-zero, one summary line reports how many of the total positions were not saved, where the total is list.size() plus list0.size(). The post still happens after a partial failure. The ischoice flags were already saved at tap time, and the event carries the display order the user just arranged, which is still the best information listeners have.

I am deliberately not changing the values written. Selected channels still get their index as sortOrder, and unselected ones still get the string "1000" joined to their index. That is stored data that initData orders by, and changing it is not part of this task. The successful path also keeps the same writes, the same event contents and the same order of operations. Only the tap handlers change order, so the write now comes before the UI move.

An example of the close path with the new lines: five selected channels where the write for index 2 throws. Today the loop stops at index 2, indices 3 and 4 keep their old sortOrder, none of the unselected rows are written, nothing is posted, and the exception escapes before the base call. With the change, index 2 is logged with its tid and the value sortOrder=2. Indices 3 and 4 and the unselected loop still run, the summary reports 1 of the total, csl is posted, and super.onDestroy runs.

An example of the tap path: a channel in the selected grid at position 3 whose row is missing. Today it disappears from the selected grid and appears at the front of the unselected grid while the database is unchanged. With the change, updateChannel logs that no row matches its tid, the Toast shows, and it stays at position 3.

Two new imports are needed, android.util.Log and android.widget.Toast. Both come from the platform the file already builds on. The Toast texts are plain literals, because adding string resources would reach outside this file.

A test should pin down four things. A tap whose updateAll returns 0 leaves both adapters' data unchanged. A load failure produces empty grids and no ChannelSortedList on EventBus when the activity is destroyed. A write that throws during onDestroy still lets the later rows be written and the event be posted. And super.onDestroy runs in every one of these cases. The normal path should still post the selected list in display order with sortOrder 0, 1, 2 and so on.

@@ -8,8 +8,10 @@
 package com.belvaren.dining.module.news.activity;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
 
   private ChannelSortedList csl;
 
+  private static final String TAG = "MyEditColumnActivity";
+
+  // Set only when both channel queries in initData succeed; onDestroy saves and posts nothing
+  // otherwise.
+  private boolean channelsLoaded;
+
   @Override
   public int setMyContentView() {
     return R.layout.editcolumn_my_layout;
@@ -53,14 +61,23 @@
     selectList = new ArrayList<>();
     unSelectList0 = new ArrayList<>();
 
-    // 所有已选中栏目
-    selectList =
-        DataSupport.where("ischoice=?", "1").order("sortOrder").find(NewsChannelBean.class);
-    LogUtils.i("selectList-->" + selectList.size());
-    // 所有未选中栏目
-    unSelectList0 =
-        DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
-    LogUtils.i("unSelectList0-->" + unSelectList0.size());
+    try {
+      // 所有已选中栏目
+      selectList =
+          DataSupport.where("ischoice=?", "1").order("sortOrder").find(NewsChannelBean.class);
+      LogUtils.i("selectList-->" + selectList.size());
+      // 所有未选中栏目
+      unSelectList0 =
+          DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
+      LogUtils.i("unSelectList0-->" + unSelectList0.size());
+      channelsLoaded = true;
+    } catch (RuntimeException e) {
+      // Both grids start empty rather than half filled, and the screen still opens.
+      Log.e(TAG, "failed to load news channels, showing empty grids", e);
+      selectList = new ArrayList<>();
+      unSelectList0 = new ArrayList<>();
+      Toast.makeText(this, "Could not load channels", Toast.LENGTH_SHORT).show();
+    }
 
     setUpView();
   }
@@ -79,12 +96,16 @@
         if (pos != 0) {
           NewsChannelBean ncb = selectAdapter.getAdapterData().get(pos);
           LogUtils.i("category-->" + ncb.getCnname());
+          ContentValues val = new ContentValues();
+          val.put("ischoice", "0");
+          // The grids change only once the row is saved, so a failed write leaves both as they were.
+          if (!updateChannel(ncb, val)) {
+            showSaveError(ncb);
+            return;
+          }
           selectAdapter.deleteDataAtPosition(pos);
           // A deselected channel goes to the front of the unselected grid.
           unSelectAdapter0.addDataAtPosition(ncb, 0);
-          ContentValues val = new ContentValues();
-          val.put("ischoice", "0");
-          DataSupport.updateAll(NewsChannelBean.class, val, "tid=?", ncb.getTid());
         }
       }
     });
@@ -94,42 +115,94 @@
         LogUtils.i("position-->" + pos);
         NewsChannelBean ncb = unSelectAdapter0.getAdapterData().get(pos);
         LogUtils.i("category-->" + ncb.getCnname());
+        ContentValues val = new ContentValues();
+        val.put("ischoice", "1");
+        // Only ischoice is saved on a tap; the new order is saved in onDestroy. The grids change
+        // only once that write succeeds.
+        if (!updateChannel(ncb, val)) {
+          showSaveError(ncb);
+          return;
+        }
         unSelectAdapter0.deleteDataAtPosition(pos);
         selectAdapter.addDataAtPosition(ncb, -1);
-        ContentValues val = new ContentValues();
-        val.put("ischoice", "1");
-        // Only ischoice is saved on a tap; the new order is saved in onDestroy.
-        DataSupport.updateAll(NewsChannelBean.class, val, "tid=?", ncb.getTid());
-
       }
     });
   }
 
   @Override
   protected void onDestroy() {
-    // Selected channels get their grid index as sortOrder, 0, 1, 2 and so on, which is the order
-    // initData reads them back in.
-    List<NewsChannelBean> list = selectAdapter.getAdapterData();
-    for (int i = 0; i < list.size(); i++) {
-      ContentValues val = new ContentValues();
-      val.put("sortOrder", i);
-      DataSupport.updateAll(NewsChannelBean.class, val, "tid=?", list.get(i).getTid());
-    }
-    // The event carries the selected list in its final display order.
-    csl.setSaveTitleList(list);
-
-    List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
-    for (int i = 0; i < list0.size(); i++) {
-      ContentValues val = new ContentValues();
-      // The value is the string "1000" joined to the index, so index 0 gives "10000" and index 12
-      // gives "100012".
-      val.put("sortOrder", "1000" + i);
-      DataSupport.updateAll(NewsChannelBean.class, val, "tid=?", list0.get(i).getTid());
-    }
-    // 通知重载channel
-    EventBus.getDefault().post(csl);
-
-    // The base onDestroy runs only after all rows are written and the event is posted.
-    super.onDestroy();
+    // The base onDestroy runs after the rows are written and the event is posted; the finally
+    // block keeps a failure while saving from skipping it.
+    try {
+      if (!channelsLoaded) {
+        // The grids are empty because loading failed; posting them would hand listeners an empty
+        // channel list.
+        Log.e(TAG, "channels were not loaded, order not saved and no ChannelSortedList posted");
+        return;
+      }
+      int failed = 0;
+      // Selected channels get their grid index as sortOrder, 0, 1, 2 and so on, which is the
+      // order initData reads them back in.
+      List<NewsChannelBean> list = selectAdapter.getAdapterData();
+      for (int i = 0; i < list.size(); i++) {
+        ContentValues val = new ContentValues();
+        val.put("sortOrder", i);
+        if (!updateChannel(list.get(i), val)) {
+          failed++;
+        }
+      }
+      // The event carries the selected list in its final display order.
+      csl.setSaveTitleList(list);
+
+      List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
+      for (int i = 0; i < list0.size(); i++) {
+        ContentValues val = new ContentValues();
+        // The value is the string "1000" joined to the index, so index 0 gives "10000" and index
+        // 12 gives "100012".
+        val.put("sortOrder", "1000" + i);
+        if (!updateChannel(list0.get(i), val)) {
+          failed++;
+        }
+      }
+      if (failed > 0) {
+        Log.e(TAG, failed + " of " + (list.size() + list0.size())
+            + " channel positions were not saved; the order may differ when reopened");
+      }
+      // 通知重载channel
+      EventBus.getDefault().post(csl);
+    } finally {
+      super.onDestroy();
+    }
+  }
+
+  /**
+   * Writes val to the row whose tid matches the channel. Returns false, after logging the tid,
+   * the channel name and the values, when the channel has no tid, when the update throws, or when
+   * no row matches.
+   */
+  private boolean updateChannel(NewsChannelBean ncb, ContentValues val) {
+    String tid = ncb.getTid();
+    if (tid == null) {
+      Log.e(TAG, "channel " + ncb.getCnname() + " has no tid, " + val + " not saved");
+      return false;
+    }
+    int rows;
+    try {
+      rows = DataSupport.updateAll(NewsChannelBean.class, val, "tid=?", tid);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to save " + val + " for channel tid=" + tid + " (" + ncb.getCnname()
+          + ")", e);
+      return false;
+    }
+    if (rows == 0) {
+      Log.e(TAG, "no channel row matches tid=" + tid + " (" + ncb.getCnname() + "), " + val
+          + " not saved");
+      return false;
+    }
+    return true;
+  }
+
+  private void showSaveError(NewsChannelBean ncb) {
+    Toast.makeText(this, "Could not save channel " + ncb.getCnname(), Toast.LENGTH_SHORT).show();
   }
 }
